When the finger lifts from the app bar header, the header always flings with whatever velocity the tracker reports. A release that is barely moving still starts a fling, so the header creeps on for a few frames instead of settling. A very fast swipe is passed to the scroller uncapped. The platform already defines a minimum and a maximum fling velocity. Both should apply here: a release below the minimum should settle at once, and faster releases should be capped at the maximum. A subclass should be able to set its own values before the first touch.

Today ACTION_UP in onTouchEvent adds the final event to the tracker, calls computeCurrentVelocity(1000) and reads getYVelocity for the tracked pointer. It then removes any pending fling task and calls overScroller.fling with Math.round(yvel), bounded between -getTotalScrollRange() and 0. If computeScrollOffset reports a step, a PostedTask is posted on the animation frame. Otherwise G is called, and appBar.d is applied when appBar.m is set. Nothing between reading the velocity and calling fling looks at how large that velocity is.

That causes two problems. First, a finger that stops and then lifts still leaves a small residual velocity. That goes into fling, and the header drifts for a few frames when it should settle right away. Second, computeCurrentVelocity(1000) has no cap, so a sharp flick can hand the scroller a velocity far above what the platform considers a sensible fling. Android defines both limits through ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The class already asks ViewConfiguration for the touch slop, so those values are the natural source.

I follow the pattern touchSlop already uses. It is a public int that starts at -1 and is read once from ViewConfiguration when first needed. I add minFlingVelocity and maxFlingVelocity next to it with the same sentinel. They are public like the other state fields, so a subclass or the code that builds the behavior can assign its own values before the first touch, and those values are kept. For the minimum, any value of 0 or more is kept, and 0 means every release flings as it does today. For the maximum, only a value above 0 is kept, because a cap of 0 would silently turn every fling into a settle.

There is a question of where the values are read. Today the slop is read at the top of onInterceptTouchEvent. The fling limits are used in onTouchEvent. I would rather not rely on the intercept path always running before onTouchEvent, so I move the lookup into one private helper and call it at the top of both handlers. The helper returns at once when all three values are set. Otherwise it calls ViewConfiguration.get once and fills only the fields that still hold their unset value. The touchSlop javadoc says the slop is read by the first intercepted event. That becomes false, so I reword it to say the first touch event.

On release, computeCurrentVelocity gets maxFlingVelocity as its second argument, so both directions are clamped to that magnitude before getYVelocity reads them. Next comes the existing removal of a pending flingRunnable, which stays where it is: even a release that does not fling must stop an older task from stepping the scroller. After that I compare Math.abs(yvel) with minFlingVelocity. Below it, the header settles at once. At or above it, the path runs unchanged: the scroller is created lazily, flung, and either posted or settled.

The settle step now has two callers. One is the slow release, the other is the existing branch where the scroller has nothing to do. So I move the G call and the conditional appBar.d call into a private method and use it in both places. I only move those two statements together with their casts and arguments; I do not try to interpret them. The comment above the fling that mentions G and appBar.d is reworded to name the shared settle step and the new threshold. The comment about the velocity now also mentions the cap.

I also considered a simpler route: passing zero velocity to fling when the release is too slow and letting computeScrollOffset decide. But I do not want the result to depend on how OverScroller treats a zero-velocity fling. I also do not want a throwaway scroller allocated just to settle. An explicit branch makes clear that a slow release never posts a task. Another idea was a boolean switch that turns flinging off entirely. That does not address the residual-velocity problem, and a caller can already get that effect by setting a very large minFlingVelocity.

Here are two examples, using an assumed minimum of 50 px/s and maximum of 8000 px/s. A release measured at 30 px/s today calls fling with 30, and if the scroller has a step a PostedTask is posted, so the header moves for a few more frames. With the threshold, 30 is below 50, so no scroller is touched, no task is posted, and the settle step runs at once. A flick measured at 20000 px/s today flings with 20000. With the cap, computeCurrentVelocity limits it to 8000, and fling receives 8000, still bounded between -getTotalScrollRange() and 0. A release at exactly 50 px/s is not below the minimum, so it flings as before.

Some things stay the same. consumed still becomes true whenever a tracker existed at release, whichever branch ran. isDragging, activePointerId and tracker recycling after the up are untouched. ACTION_CANCEL still never flings. In onInterceptTouchEvent, the slop comparison still uses touchSlop, and the example in its comment (slop 8, last y 100, y 109) still holds. The overScroller still exists only once a fast enough release has needed it. The abort check in intercept already tests for null, so a behavior that has only had slow releases is fine there.

A caller who does nothing will see the difference. Slow releases no longer drift, and fast ones are capped at the platform maximum. That is the point of the change, and I name it in the header comment at the top of the class. There the description of ACTION_UP now says that the fling happens only when the release reaches the minimum fling velocity, and that the velocity is capped at the maximum. No public method changes signature, and the abstract methods subclasses implement are untouched.

A test should pin down the following, with minFlingVelocity and maxFlingVelocity assigned before the first event. A drag whose release velocity is below the minimum must post no task and must call the settle step once. A release at or above the minimum must still start a fling. A release far above the maximum must reach fling with a velocity no larger than the maximum. Another test should check that a preset positive maxFlingVelocity and a preset minFlingVelocity of 0 survive the first touch rather than being overwritten from ViewConfiguration, while -1 values are replaced.

One more edge case: the tracker reads velocity for activePointerId. That stays the tracked pointer, because the reset to -1 happens only after the fling decision. The cap therefore applies to the same pointer the decision is made on.

@@ -2,7 +2,9 @@
  * Drives an app bar header from raw touch events. onInterceptTouchEvent decides on ACTION_DOWN
  * whether a drag may start, and claims the gesture once a move goes past the touch slop.
  * onTouchEvent then moves the header by each vertical delta and, on ACTION_UP, flings it with an
- * OverScroller that a posted task steps. Both handlers share the drag flag, the tracked pointer
+ * OverScroller that a posted task steps, as long as the release reaches the minimum fling
+ * velocity; slower releases settle at once, and the velocity is capped at the maximum fling
+ * velocity. Both handlers share the drag flag, the tracked pointer
  * id, the last touch y and a VelocityTracker. The tracker is obtained when a drag is armed and
  * recycled on up or cancel. Subclasses supply the current offset and the bounded offset setter.
  */
@@ -34,10 +36,23 @@
 	public int activePointerId = -1;
 	public int lastTouchY;
 	/**
-	 * -1 until the first intercepted event reads the scaled slop from ViewConfiguration, so the
+	 * -1 until the first touch event reads the scaled slop from ViewConfiguration, so the
 	 * slop is looked up only once per instance.
 	 */
 	public int touchSlop = -1;
+	/**
+	 * -1 until the first touch event reads the scaled minimum fling velocity from
+	 * ViewConfiguration. A release slower than this, in pixels per second, settles the header
+	 * without a fling. A value of 0 or more set before the first touch is kept; 0 flings every
+	 * release.
+	 */
+	public int minFlingVelocity = -1;
+	/**
+	 * -1 until the first touch event reads the scaled maximum fling velocity from
+	 * ViewConfiguration. The release velocity is capped at this many pixels per second. A value
+	 * above 0 set before the first touch is kept.
+	 */
+	public int maxFlingVelocity = -1;
 
 	public PostedTask flingRunnable;
 	public OverScroller overScroller;
@@ -55,11 +70,7 @@
 			CoordinatorLayout parent,
 			View child,
 			MotionEvent motionEvent) {
-		if (this.touchSlop < 0) {
-			this.touchSlop =
-					ViewConfiguration.get(parent.getContext())
-							.getScaledTouchSlop();
-		}
+		this.readViewConfiguration(parent);
 
 		// A move only claims the gesture after ACTION_DOWN has armed isDragging and the tracked
 		// pointer has moved more than touchSlop. For example, with slop 8 and last y 100, a y of
@@ -135,6 +146,8 @@
 			View child,
 			MotionEvent ev) {
 
+		this.readViewConfiguration(parent);
+
 		boolean consumed = false;
 
 		switch (ev.getActionMasked()) {
@@ -165,8 +178,9 @@
 			case MotionEvent.ACTION_UP:
 				if (this.velocityTracker != null) {
 					this.velocityTracker.addMovement(ev);
-					// The velocity is in pixels per second and is read for the tracked pointer.
-					this.velocityTracker.computeCurrentVelocity(1000);
+					// The velocity is in pixels per second, capped at maxFlingVelocity in either
+					// direction, and is read for the tracked pointer.
+					this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 					float yvel = this.velocityTracker.getYVelocity(
 							this.activePointerId);
 					AppBarLayout appBar = (AppBarLayout) child;
@@ -177,24 +191,28 @@
 						child.removeCallbacks(this.flingRunnable);
 						this.flingRunnable = null;
 					}
-					if (this.overScroller == null) {
-						this.overScroller = new OverScroller(child.getContext());
-					}
-
-					// The fling starts at the current offset and is bounded between
-					// -totalScrollRange and 0. If the scroller has a step to take, a PostedTask
-					// posted on the animation frame continues it; otherwise G is called at once,
-					// and appBar.d is applied when appBar.m is set.
-					this.overScroller.fling(0, this.getOffset(), 0, Math.round(yvel), 0, 0, minOffset, 0);
-					if (this.overScroller.computeScrollOffset()) {
-						PostedTask flingRunnable =
-								new PostedTask(this, parent, child, 4);
-						this.flingRunnable = flingRunnable;
-						child.postOnAnimation(flingRunnable);
+
+					// A release slower than minFlingVelocity does not fling; the header settles
+					// at once instead of drifting for a few frames.
+					if (Math.abs(yvel) < this.minFlingVelocity) {
+						this.settleHeader(parent, appBar);
 					} else {
-						((AppBarLayout.BaseBehavior) this).G(parent, appBar);
-						if (appBar.m) {
-							appBar.d(appBar.e(AppBarLayout.BaseBehavior.D(parent)));
+						if (this.overScroller == null) {
+							this.overScroller = new OverScroller(child.getContext());
+						}
+
+						// The fling starts at the current offset and is bounded between
+						// -totalScrollRange and 0. If the scroller has a step to take, a
+						// PostedTask posted on the animation frame continues it; otherwise the
+						// header settles at once.
+						this.overScroller.fling(0, this.getOffset(), 0, Math.round(yvel), 0, 0, minOffset, 0);
+						if (this.overScroller.computeScrollOffset()) {
+							PostedTask flingRunnable =
+									new PostedTask(this, parent, child, 4);
+							this.flingRunnable = flingRunnable;
+							child.postOnAnimation(flingRunnable);
+						} else {
+							this.settleHeader(parent, appBar);
 						}
 					}
 					// consumed only becomes true when a tracker exists, which happens after a drag
@@ -280,4 +298,40 @@
 			this.velocityTracker = VelocityTracker.obtain();
 		}
 	}
+
+	/**
+	 * Reads the touch slop and the fling velocity bounds from ViewConfiguration, filling only
+	 * the values that are still unset.
+	 */
+	private void readViewConfiguration(CoordinatorLayout parent) {
+		if (this.touchSlop >= 0
+				&& this.minFlingVelocity >= 0
+				&& this.maxFlingVelocity > 0) {
+			return;
+		}
+		ViewConfiguration configuration =
+				ViewConfiguration.get(parent.getContext());
+		if (this.touchSlop < 0) {
+			this.touchSlop = configuration.getScaledTouchSlop();
+		}
+		if (this.minFlingVelocity < 0) {
+			this.minFlingVelocity =
+					configuration.getScaledMinimumFlingVelocity();
+		}
+		if (this.maxFlingVelocity <= 0) {
+			this.maxFlingVelocity =
+					configuration.getScaledMaximumFlingVelocity();
+		}
+	}
+
+	/**
+	 * Settles the header without a fling: G is called, and appBar.d is applied when appBar.m is
+	 * set.
+	 */
+	private void settleHeader(CoordinatorLayout parent, AppBarLayout appBar) {
+		((AppBarLayout.BaseBehavior) this).G(parent, appBar);
+		if (appBar.m) {
+			appBar.d(appBar.e(AppBarLayout.BaseBehavior.D(parent)));
+		}
+	}
 }
